The viewer tests only ever delete the last page of the picture pager, so the rule "each delete moves to a neighbouring page" is never checked for a picture in the middle or at the front. The video viewer is only tried with a single clip, so nothing shows that tapping a later tile plays that clip, or that deleting it leaves the others alone. The shared bottom-bar check also accepts a download that moves or truncates the status, and a share that has the wrong type. These cases should be covered so that regressions in the viewers are caught.

The test class drives both status viewers through the real main screen. It taps a tile, follows the started activity and then uses the bottom bar. The picture test opens at index 1 of three pages and pages to index 2. From there it deletes, and every delete it makes is of the current last page. The first delete removes a.jpg at index 2 and lands on index 1. The second removes b.jpg, which is now the last page. The third removes c.jpg and closes the viewer. The header comment promises that each delete moves to a neighbouring page. Only the "last page" half of that is ever exercised. A viewer that always stepped back one page after a delete would pass today's test. It would not behave well when a user deletes a picture in the middle of the list.

There is also a small hole inside the existing test. After the second delete the test only checks that b.jpg is gone from disk. It does not check the pager's page count or position. The third delete then succeeds as long as something is still on screen. Asserting one page at index 0 there costs two lines and completes the sequence the first delete already pins down.

The video test creates exactly one clip and taps tile 0. With one file, "plays the tapped video" cannot be told apart from "plays the first video". Likewise "deletes the tapped video" cannot be told apart from "deletes whatever the viewer found first". The viewer probably receives the path through its intent. That is exactly where an off-by-one in the adapter's position handling would show up, and only a list of at least two clips can catch it.

The shared helper useBottomBar has its own soft spots. After Download it only checks that a file exists under saveFolder at the expected relative path. A download that moved the status instead of copying it would pass, because the saved file would still exist. So would one that wrote an empty file. For Share it checks only the action of the chosen intent, although the same helper already checks the type of the set-status intent against mime. The share intent should carry the same type, otherwise the chooser offers the wrong apps.

I want to sharpen the helper rather than duplicate its checks in each test, because both viewers go through it. It will take the source File as well. After Download it will assert that the source still exists and that the saved copy has the same length. Length is a cheap and robust stand-in for "same content" given how media creates its files. For Share it will keep the action assertion and add assertEquals(mime, share.getType()). Both existing callers already have their file at hand: a in the picture test, clip in the video test. So changing the signature only means passing one more argument. The helper is private, so nothing outside the class relies on its shape.

For the picture pager I add a separate test rather than making the existing one longer. The existing test reads as a clean story of "open, page, delete to the end". Splicing middle deletes into it would blur what each assertion is about. The new test creates the same three files with the same ordering arguments. Judging from the existing comments, tile 1 is b.jpg and index 2 is a.jpg, so the pages are c, b, a. It taps tile 1 and does not page.

The first thing the new test pins down is that, without paging, the bottom bar acts on the tapped picture. Download must produce Images/b.jpg and must not produce Images/a.jpg. Then it deletes from index 1, which is the middle page. The expected outcome is b.jpg gone, a.jpg and c.jpg untouched, two pages left and the current item still 1. Index 1 now holds a.jpg, the picture that followed the deleted one. A second Download proves this by producing Images/a.jpg. Concretely, with pages [c, b, a] at index 1, one delete gives [c, a] at index 1. A viewer that always stepped back would show index 0 here, and the test would fail.

The test then covers the front of the list. It sets the pager to index 0 (c.jpg) and deletes. That leaves [a] at index 0, with c.jpg gone from disk, a.jpg still present and the viewer not finishing. Together with the existing test, this covers deletes at the end, in the middle and at the start. It also checks that the viewer stays open while one page is left.

The rule I am pinning is "keep the index, clamped to the new last page". It is the one consistent reading of the existing case: deleting index 2 of 3 lands on index 1, the new last page. The implementation probably sets the current item back to the deleted position after refreshing the adapter, and ViewPager clamps that. If it instead always decrements, the new test will say so. That is a real user-visible difference and worth catching.

For videos, I add a test with two clips, one.mp4 created with ordering argument 1 and two.mp4 with 2. Following the picture ordering, tile 0 is one.mp4 and tile 1 is two.mp4. Tapping tile 1 must hand the player two.mp4's absolute path, not one.mp4's. The full bottom bar then runs against two.mp4, so the saved copy must be Videos/two.mp4. Delete must remove two.mp4 only and leave one.mp4 on disk. The viewer must finish, because this viewer shows a single video. Under a position bug the player would show one.mp4's path, and the first assertion would fail before anything was deleted.

I do not touch the start-and-resume state checks or the "opened without a video" lifecycle line. They stay in the existing video test as they are. Every assertion already present stays as well; the changes only add checks. Finally, the header comment describes what the class covers, so I extend it. It will mention the middle and first-page delete rule, the several-videos case, and the new download-copies check in useBottomBar, so that the comment does not undersell the tests below it.

@@ -1,9 +1,12 @@
 /*
  * Checks the picture and video viewers opened by tapping a status tile. The picture viewer opens
- * at the tapped position. Each delete moves it to a neighbouring page, and the last delete starts
- * the saved gallery and closes the viewer. The video viewer plays the tapped file and closes once
- * that file is deleted. Both viewers share a bottom bar of download, set status, share and delete,
- * and useBottomBar checks its first three buttons and the banner.
+ * at the tapped position. Each delete moves it to a neighbouring page: deleting the last page
+ * lands on the new last page, deleting any other keeps the index, which now holds the next
+ * picture. The last delete starts the saved gallery and closes the viewer. The video viewer plays
+ * the tapped file, also when several videos are listed, and closes once that file is deleted,
+ * leaving the other videos in place. Both viewers share a bottom bar of download, set status,
+ * share and delete, and useBottomBar checks its first three buttons and the banner, including
+ * that a download copies the status and leaves the original in place.
  */
 package com.norrotec.statussaverapp;
 
@@ -39,17 +42,23 @@
     }
 
     /** Download, set as status and share from a viewer's bottom bar, and its banner. */
-    private void useBottomBar(Activity viewer, String savedAs, String mime) {
+    private void useBottomBar(Activity viewer, File source, String savedAs, String mime) {
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.adView).getVisibility());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.vSep).getVisibility());
         bottomBar(viewer, R.id.Download);
-        assertTrue(new File(saveFolder, savedAs).exists());
+        File saved = new File(saveFolder, savedAs);
+        assertTrue(saved.exists());
+        // Downloading copies the status: the original stays and the copy has its length.
+        assertTrue(source.exists());
+        assertEquals(source.length(), saved.length());
         bottomBar(viewer, R.id.SetStatus);
         Intent status = nextStarted();
         assertEquals("com.whatsapp", status.getPackage());
         assertEquals(mime, status.getType());
         bottomBar(viewer, R.id.Share);
-        assertEquals(Intent.ACTION_SEND, chosen().getAction());
+        Intent share = chosen();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(mime, share.getType());
     }
 
     @Test
@@ -66,7 +75,7 @@
         assertEquals(1, pager.getCurrentItem());
         // Paging to index 2, which is a.jpg, makes it the file the bottom bar acts on.
         pager.setCurrentItem(2);
-        useBottomBar(viewer, "Images/a.jpg", "image/*");
+        useBottomBar(viewer, a, "Images/a.jpg", "image/*");
 
         // Deleting the last page leaves two pages and lands on index 1, the new last page.
         bottomBar(viewer, R.id.Delete);
@@ -75,11 +84,47 @@
         assertEquals(1, pager.getCurrentItem());
         bottomBar(viewer, R.id.Delete);
         assertFalse(b.exists());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         // Deleting the final picture starts the saved gallery and finishes the viewer.
         bottomBar(viewer, R.id.Delete);
         assertFalse(c.exists());
         assertEquals(SavedGalleryActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void pictureViewerDeletingAMiddleOrFirstPictureKeepsTheIndex() throws Exception {
+        File a = media(STATUSES, "a.jpg", 3);
+        File b = media(STATUSES, "b.jpg", 2);
+        File c = media(STATUSES, "c.jpg", 1);
+        MainActivity activity = launchMain(true);
+        click(tile(activity.findViewById(R.id.picturesRecView), 1, R.id.imageView));
+        PictureDetailActivity viewer = follow(PictureDetailActivity.class);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        // Without paging, the bottom bar acts on the tapped picture, b.jpg.
+        bottomBar(viewer, R.id.Download);
+        assertTrue(new File(saveFolder, "Images/b.jpg").exists());
+        assertFalse(new File(saveFolder, "Images/a.jpg").exists());
+
+        // Deleting the middle page keeps index 1, which now holds a.jpg.
+        bottomBar(viewer, R.id.Delete);
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertTrue(c.exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        bottomBar(viewer, R.id.Download);
+        assertTrue(new File(saveFolder, "Images/a.jpg").exists());
+
+        // Deleting the first page, c.jpg, keeps index 0, which now holds a.jpg.
+        pager.setCurrentItem(0);
+        bottomBar(viewer, R.id.Delete);
+        assertFalse(c.exists());
+        assertTrue(a.exists());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
@@ -96,7 +141,7 @@
         // The shadow's last two states show the video was started and then resumed.
         assertEquals(ShadowVideoView.START, video.getPrevVideoState());
         assertEquals(ShadowVideoView.RESUME, video.getCurrentVideoState());
-        useBottomBar(viewer, "Videos/clip.mp4", "video/*");
+        useBottomBar(viewer, clip, "Videos/clip.mp4", "video/*");
 
         bottomBar(viewer, R.id.Delete);
         assertFalse(clip.exists());
@@ -106,4 +151,24 @@
         // Opened without a video, the viewer has no player, and leaving it must not fail.
         Robolectric.buildActivity(VideoDetailActivity.class).setup().pause().stop().destroy();
     }
+
+    @Test
+    public void videoViewerPlaysTheTappedVideoOfSeveralAndDeletesOnlyIt() throws Exception {
+        File one = media(STATUSES, "one.mp4", 1);
+        File two = media(STATUSES, "two.mp4", 2);
+        MainActivity activity = launchMain(true);
+        showTab(activity, 1);
+        // As with pictures, tile 1 is two.mp4, listed after one.mp4.
+        click(tile(activity.findViewById(R.id.VideosRecView), 1, R.id.videoView));
+        VideoDetailActivity viewer = follow(VideoDetailActivity.class);
+        ShadowVideoView video = shadowOf((VideoView) viewer.findViewById(R.id.VideoVView));
+        assertEquals(two.getAbsolutePath(), video.getVideoURIString());
+        useBottomBar(viewer, two, "Videos/two.mp4", "video/*");
+
+        bottomBar(viewer, R.id.Delete);
+        assertFalse(two.exists());
+        // The other video is left alone, and the viewer still closes.
+        assertTrue(one.exists());
+        assertTrue(viewer.isFinishing());
+    }
 }
